The voiceprint store can read an enrolled embedding and the enrolled flag, but it offers no way to write or remove either. Code that enrolls a voice has to reach into the raw preferences and reproduce the stored format by hand, and nothing makes sure the lock print and recent scores of the earlier voice go away. Callers should be able to enroll a voice, or forget it, in one step through the store, with no leftovers from the previous one. An unusable embedding should be refused without disturbing what is stored. Existing stored data must keep loading as before.

The store has an uneven shape. `isEnrolled` reads a boolean under `KEY_ENROLLED`, and its own comment says that no method in the class writes that flag. `loadEmbedding` reads `KEY_EMBEDDING`, and its comment warns that a writer must use the same byte order. So the class describes a contract for a writer and leaves that writer to somebody else.

That matters because the format has several details to get right at once: Base64 without line wrapping, four bytes per float, little-endian order. A `ByteBuffer` is big-endian unless told otherwise, so a writer that forgets the order produces text that still decodes, still has a length divisible by four, and loads as the wrong numbers. The check on `bytes.length % 4` does not catch it. The writer belongs next to the reader, with both sides of the conversion in two small helpers beside each other.

The second half of the need is what surrounds an enrollment. Besides the embedding and the flag, the store keeps a lock print, its sample count and a list of recent scores. These are gathered while a particular voice is enrolled. If somebody enrolls again, or a different person does, those values describe the earlier voice, and nothing in the embedding or the flag tells a reader that they are stale.

The sample count shows why they have to go as a group. `PrintUpdater` takes `lock_print_n` from the preferences with a default of 0, caps it at 40, and later saves the print with the count plus one. The capped count is probably a weight for the running average. If the print were dropped and the count kept, a first sample from a new voice would probably be treated as the latest of many. Removing both keys brings that caller back to its default of 0, the state of a fresh install.

So I want two operations on the store. `saveEnrollment` takes an embedding, writes it with the flag, and removes the derived values. `clearEnrollment` removes the embedding, the flag and the derived values. Both go through a single editor with a single `apply`, as `saveLockPrint` already does for the print and its count, so a reader never finds a new embedding alongside the old lock print as a result of a half-finished save.

I considered a plain setter for the embedding and another for the flag. That leaves the caller to remember the order and the cleanup, which is the situation I am trying to end. I also considered calling `clear()` on the editor. The `prefs` field is used directly by at least one caller, so the file may hold keys this class does not define, and wiping them would be a surprise. Removing named keys is narrower. The three derived keys sit in one array, `DERIVED_KEYS`, so both operations drop the same set.

Next is what `saveEnrollment` should refuse. An empty array would encode to an empty string, which `loadEmbedding` decodes to a zero-length array and not to null, so the flag would say enrolled while the vector holds nothing. A NaN or infinite element would spread into any similarity computed from it. A vector of only zeros has no direction to compare against. I treat all three as unusable. Requiring one non-zero element covers the empty case without a separate test.

For a refusal I return false and touch nothing. A bad vector is a plausible outcome of a poor recording, not a programming mistake, so an exception seems too heavy, and the caller probably wants to ask for another attempt. The check comes before the editor is opened, so a failed re-enrollment leaves the earlier voice in place. I do not insist on a particular length: `loadEmbedding` accepts any whole number of floats, and a stricter writer would add a rule the reader does not have.

A worked example fixes the format. For the embedding [1.0, -0.5] the little-endian bytes are 00 00 80 3F 00 00 00 BF, and the stored text is "AACAPwAAAL8=". The present `loadEmbedding` turns that text into [1.0, -0.5], and the helper version does the same. The difference is that today no method here can produce the text, while `saveEnrollment` yields exactly it and makes `isEnrolled` return true.

The scores give the second example. Suppose the list holds "0.8123,0.7990" from one voice, a new voice is enrolled by writing only the embedding and the flag, and a score of 0.4312 is appended. The present lines keep the last 20 entries whoever they belong to, so the list becomes "0.8123,0.7990,0.4312". With `saveEnrollment` the key is gone by then, `getString` falls back to the empty string, and the list becomes "0.4312".

Moving the decoding into a helper must not alter what `loadEmbedding` gives. A missing key still returns null before any decoding. A byte count that is not a multiple of four still returns null quietly. Malformed Base64 still throws inside the `try`, gets logged with the same message and returns null. The decode flag is written as the literal 2 today; `Base64.NO_WRAP` has that value, and using the name in both helpers shows that they agree. Data already on a device therefore loads unchanged.

`clearEnrollment` removes the flag and does not store false. `isEnrolled` already defaults to false, so the result is the same, and the preferences end up as they were before any enrollment. Calling it when nothing is enrolled is harmless, because removing an absent key does nothing.

One limit remains. Work that started under the old voice could still finish afterwards and call `saveLockPrint` or `appendRecentScore`, putting a value back. Guarding those methods on the flag would change what existing callers get, and whether they always run with the flag set still has to be checked, so I leave them as they are. The enrollment code, which probably writes the raw keys itself, keeps working and can move to the new method separately. The comment on `isEnrolled` has to change, since its claim about the flag stops being true.

Tests should pin down the round trip, including the exact text for [1.0, -0.5], so that a change of byte order fails. They should store a lock print, a count and some scores, enroll again, and expect all three to be gone while the new embedding loads. A refused vector, whether empty, all zeros or containing NaN, should return false and leave the earlier embedding, flag and derived values intact. Clearing should leave `isEnrolled` false and `loadEmbedding` null, and a key the class does not define should survive it.

@@ -3,7 +3,8 @@
  * falling back to a plain one if that can't be created. The embedding is stored as Base64 of
  * little-endian floats. The lock print is comma-separated decimal text that must load back as
  * exactly 192 values, and recent scores are a rolling comma list. Both loaders return null instead
- * of throwing on missing or malformed data.
+ * of throwing on missing or malformed data. Enrolling a voice and forgetting it each happen in one
+ * step, which also drops the lock print and recent scores gathered for the previous voice.
  */
 package app.voice;
 
@@ -38,6 +39,11 @@
     private static final String KEY_LOCK_PRINT = "lock_print";
     private static final String KEY_LOCK_PRINT_N = "lock_print_n";
     private static final String KEY_RECENT_SCORES = "recent_scores";
+    /**
+     * Values gathered while a voice is enrolled. They describe that voice only, so they are removed
+     * whenever the enrollment is replaced or cleared.
+     */
+    private static final String[] DERIVED_KEYS = {KEY_LOCK_PRINT, KEY_LOCK_PRINT_N, KEY_RECENT_SCORES};
     private static final String PREFS_FALLBACK = "sage_voiceprint";
     private static final String TAG = "VoicePrintStore";
     /**
@@ -72,8 +78,39 @@
     }
 
     public final boolean isEnrolled() {
-        // Defaults to false; no method in this class writes this flag.
+        // Defaults to false; saveEnrollment sets the flag and clearEnrollment removes it.
         return this.prefs.getBoolean(KEY_ENROLLED, false);
+    }
+
+    /**
+     * Makes the given embedding the enrolled voice, replacing any earlier one, and returns true.
+     * An embedding that is empty, all zeros, or holds NaN or an infinite value is refused: false is
+     * returned and everything stored stays as it was.
+     */
+    public final boolean saveEnrollment(float[] embedding) {
+        Intrinsics.checkNotNullParameter(embedding, "embedding");
+        if (!isUsable(embedding)) {
+            return false;
+        }
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.putString(KEY_EMBEDDING, encodeFloats(embedding));
+        edit.putBoolean(KEY_ENROLLED, true);
+        // Same editor, so the new embedding never appears next to the old voice's lock print.
+        removeDerivedData(edit);
+        edit.apply();
+        return true;
+    }
+
+    /**
+     * Forgets the enrolled voice and everything gathered for it. Only the keys of this class are
+     * removed; anything else in the preferences stays.
+     */
+    public final void clearEnrollment() {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.remove(KEY_EMBEDDING);
+        edit.remove(KEY_ENROLLED);
+        removeDerivedData(edit);
+        edit.apply();
     }
 
     public final float[] loadLockPrint() {
@@ -101,32 +138,16 @@
     }
 
     public final float[] loadEmbedding() {
-        float[] vec;
         String b64 = this.prefs.getString(KEY_EMBEDDING, null);
-        float[] fArr = null;
         if (b64 == null) {
             return null;
         }
         try {
-            byte[] bytes = Base64.decode(b64, 2);
-            // Each float takes 4 bytes, so 768 bytes give 192 values while 770 bytes return null.
-            if (bytes.length % 4 != 0) {
-                return null;
-            }
-            int floatCount = bytes.length / 4;
-            // Values are read little-endian; a writer must use the same byte order.
-            ByteBuffer buf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-            vec = new float[floatCount];
-            int i = 0;
-            while (i < floatCount) {
-                vec[i] = buf.getFloat();
-                i++;
-            }
-            fArr = vec;
+            return decodeFloats(b64);
         } catch (Exception e) {
             Log.e(TAG, "loadVoiceprint failed: " + e.getMessage());
-        }
-        return fArr;
+            return null;
+        }
     }
 
     public final void appendRecentScore(float score) {
@@ -135,7 +156,8 @@
         if (existing == null) {
             existing = "";
         }
-        // Keeps the 20 most recent scores as a comma-separated list.
+        // Keeps the 20 most recent scores as a comma-separated list. saveEnrollment and
+        // clearEnrollment remove the list, so it starts over with each enrollment.
         List scores = CollectionsKt.takeLast(CollectionsKt.plus(StringsKt.isBlank(existing) ? EmptyList.INSTANCE : StringUtils.splitBy(existing, new String[]{","}, 0, 6), String.format(Locale.US, "%.4f", Arrays.copyOf(new Object[]{Float.valueOf(score)}, 1))), 20);
         // apply updates the in-memory preferences at once and writes to disk in the background.
         this.prefs.edit().putString(KEY_RECENT_SCORES, CollectionUtils.joinToString(scores, ",", null, null, null, 62)).apply();
@@ -162,4 +184,48 @@
                 .putInt(KEY_LOCK_PRINT_N, sampleCount)
                 .apply();
     }
+
+    private static void removeDerivedData(SharedPreferences.Editor edit) {
+        for (String key : DERIVED_KEYS) {
+            edit.remove(key);
+        }
+    }
+
+    /** True if every value is finite and at least one is not zero, which also rules out empty. */
+    private static boolean isUsable(float[] embedding) {
+        boolean hasNonZero = false;
+        for (float element : embedding) {
+            if (Float.isNaN(element) || Float.isInfinite(element)) {
+                return false;
+            }
+            if (element != 0.0f) {
+                hasNonZero = true;
+            }
+        }
+        return hasNonZero;
+    }
+
+    /** Base64 of the little-endian floats; decodeFloats must use the same byte order. */
+    private static String encodeFloats(float[] values) {
+        ByteBuffer buf = ByteBuffer.allocate(values.length * 4).order(ByteOrder.LITTLE_ENDIAN);
+        for (float value : values) {
+            buf.putFloat(value);
+        }
+        return Base64.encodeToString(buf.array(), Base64.NO_WRAP);
+    }
+
+    /** Reverses encodeFloats. Throws on malformed Base64. */
+    private static float[] decodeFloats(String b64) {
+        byte[] bytes = Base64.decode(b64, Base64.NO_WRAP);
+        // Each float takes 4 bytes, so 768 bytes give 192 values while 770 bytes return null.
+        if (bytes.length % 4 != 0) {
+            return null;
+        }
+        ByteBuffer buf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        float[] values = new float[bytes.length / 4];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = buf.getFloat();
+        }
+        return values;
+    }
 }
